The screenshot tests only check a saved image at one scale, x2.1 after a single F9 press, with its size written out as fixed numbers. Nothing shows that a shot taken after F8 has lowered the factor writes a file of the size the chat announced, or that the window and GUI scale come back afterwards in that case. A shot below the default factor is the other half of the feature and deserves the same guarantee. The suite should cover that path as well, and the announced sizes should be checked against each other and against the file.

Today the only test that opens a saved screenshot is f7SavesThePngAndRestoresTheWindow. It plays one F9 and one F7, expects the line "Taking Huge Screenshot with size 1793x1007 (x2.1)", reads the file named in the "screenshot.success" line, and compares width, height, window width, window height and GUI scale in one list against the literals 1793, 1007, 854, 480 and 2. The first two of those numbers are tied to that single factor. The F8 test stops at the chat lines and never takes a shot, so nothing checks a picture below the default factor.

That path matters. A shot after F8 renders at a size smaller than the one the default factor gives. If the mod rounded differently there, or reported one size and rendered another, no test would notice. The restore step also needs checking after a downscaled shot. A bug there would leave the game at an odd size only on that path.

I want one more test that presses F8 twice and then F7. Writing fixed dimensions for x1.8 would mean working the sizes out by hand. The factor goes through repeated 0.1 steps, and the existing 1007 for 2.1 shows the result is not simply 480 times the factor. So the test compares the two announced sizes with each other instead. The "Decreased scale to x1.8 (WxH)" line gives one, the "Taking Huge Screenshot with size WxH (x1.8)" line gives the other. They must agree, and the file read from disk must have exactly that width and height. That catches a mismatch anywhere in the chain without hard-coding arithmetic the mod owns. The factor text itself is pinned as x1.8 in both lines. The F9 test already shows that 30 steps from 2.0 still print as x5.0, so the formatting rounds to one decimal.

To keep both screenshot tests short and consistent, I pull three small helpers into the class. One reads the file named by a success line. It carries over the existing comment that substring(19) drops the "screenshot.success " prefix. One extracts the first digits-x-digits pair from a chat line as a list of two integers. It asserts that a pair was found, so a malformed line fails with the line as message instead of throwing later. One returns the current window width, height and GUI scale from class_310.method_1551(), using exactly the calls the existing test makes. The extractor needs java.util.regex, which the java.util wildcard does not cover, and the image reader returns a java.awt.image.BufferedImage, so both imports come in.

The existing F7 test then uses the helpers, but its checks stay just as strict. It still asserts the exact taking line and the success-line pattern. The png size is still compared to 1793 and 1007, and the window list is still compared to 854, 480 and 2, now in two assertEquals calls instead of one. The split only changes which message appears on failure.

The size extractor has one trap. The chat lines also contain the factor, as in "x1.8". In "Decreased scale to x1.8 (1537x864)" the text " x1" has no digit before the x, so the first match is the pair in parentheses. In "size 1793x1007 (x2.1)" the pair comes before the factor anyway. So taking the first match is safe for both line shapes.

As an example, under the present lines the input "297\n297\n296\n" is exercised by no test at all. With the new test the output splits into four lines. Index 0 is the x1.9 decrease and index 1 the x1.8 decrease. Index 2 must match the taking pattern with "(x1\.8)", and index 3 must be a success line. The sizes from indexes 1 and 2 must be equal and must match the png. The window must read 854, 480, 2 afterwards. The default factor comes from the reset in play, so this holds whatever order the tests run in. For the existing input "298\n296\n" the outcome is unchanged: chat[1] is the x2.1 taking line and the file is 1793 by 1007.

Each new assertion on a chat line passes the line as the failure message. That matches how f7ReportsAFailedSave passes the log, so a mismatch shows what the mod actually printed.

@@ -9,8 +9,10 @@
 
 import de.n8M4.vls.client.*;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.*;
+import java.util.regex.*;
 import javax.imageio.ImageIO;
 
 import net.fabricmc.loader.Launcher;
@@ -38,6 +40,26 @@
         OUTPUT.reset();
         Launcher.run(dir, new BufferedReader(new StringReader(keys)));
         return OUTPUT.toString();
+    }
+
+    // Reads the file that a "screenshot.success <name>" chat line reports
+    BufferedImage saved(String line) throws IOException {
+        // substring(19) drops the "screenshot.success " prefix and leaves the file name.
+        return ImageIO.read(new File(dir, "screenshots/" + line.substring(19)));
+    }
+
+    // Returns width and height from the first WxH in a chat line
+    List<Integer> size(String line) {
+        Matcher m = Pattern.compile("(\\d+)x(\\d+)").matcher(line);
+        assertTrue(m.find(), line);
+        return List.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    // The window size and GUI scale, which a screenshot must leave as they were
+    List<Integer> window() {
+        var client = class_310.method_1551();
+        return List.of(client.method_22683().method_4489(), client.method_22683().method_4506(),
+                client.field_1690.method_42474().method_41753());
     }
 
     @Test
@@ -73,11 +95,23 @@
         String[] chat = play("298\n296\n").split("\n");
         assertEquals("Taking Huge Screenshot with size 1793x1007 (x2.1)", chat[1]);
         assertTrue(chat[2].matches("screenshot\\.success [\\d._-]+\\.png"));
-        // substring(19) drops the "screenshot.success " prefix and leaves the file name.
-        var png = ImageIO.read(new File(dir, "screenshots/" + chat[2].substring(19)));
-        var client = class_310.method_1551();
-        assertEquals(List.of(1793, 1007, 854, 480, 2), List.of(png.getWidth(), png.getHeight(), client.method_22683().method_4489(),
-                client.method_22683().method_4506(), client.field_1690.method_42474().method_41753()));
+        var png = saved(chat[2]);
+        assertEquals(List.of(1793, 1007), List.of(png.getWidth(), png.getHeight()));
+        assertEquals(List.of(854, 480, 2), window());
+    }
+
+    @Test
+    void f7AfterF8SavesTheAnnouncedSmallerSize() throws Exception {
+        // Two presses of F8 lower the factor to 1.8 before the shot.
+        String[] chat = play("297\n297\n296\n").split("\n");
+        assertTrue(chat[1].startsWith("Decreased scale to x1.8 ("), chat[1]);
+        assertTrue(chat[2].matches("Taking Huge Screenshot with size \\d+x\\d+ \\(x1\\.8\\)"), chat[2]);
+        assertTrue(chat[3].matches("screenshot\\.success [\\d._-]+\\.png"), chat[3]);
+        // The shot announces the size the scale line gave, and the file has exactly that size.
+        var png = saved(chat[3]);
+        assertEquals(size(chat[1]), size(chat[2]));
+        assertEquals(size(chat[2]), List.of(png.getWidth(), png.getHeight()));
+        assertEquals(List.of(854, 480, 2), window());
     }
 
     @Test
